In the build-target list the only way to add a target is to add a new Windows target and then re-enter everything by hand: switch the platform, set the VM flags, pick the bundled VM and type an output folder. Users who want a second target that is nearly the same as an existing one, such as another Mac or pure Java build with a different folder, have no shortcut. The controller should be able to duplicate an existing target. The copy should carry over the platform, both VM flags, the bundled VM and the output folder. Its folder should then be made unique so the two builds do not write to the same place.

Today the controller has one way to create a target, addWindowsTarget. It builds a new BuildTarget for WINDOWS_BUILD_PLATFORM and hands it to bc.addBuildTarget. It passes the returned index to makeOutputDirUnique, refreshes the target UI and returns the index. Every other per-target setting has its own setter that goes through the view: setBuildNoVM, setBuildWithVM, setBundledVM, setPlatform and makeOutputDirUnique. So a user who wants a copy of an existing target has to add a Windows target first and then repeat each of those steps by hand.

The missing piece is a duplicate operation that works by index, like the other methods. getBuildTarget already resolves an index through Vector.elementAt. It throws ArrayIndexOutOfBoundsException for a bad index, and I want the same behaviour here. Because I read the source target first, a bad index fails before anything is added to the configuration.

I could write the duplicate as a second copy of addWindowsTarget's body, but then the add, uniqueness and refresh sequence would live in two places. I would rather pull that sequence into a private helper that takes the configuration, the new target and an optional source target. addWindowsTarget becomes a call to that helper with no source. Its behaviour does not change: the same target is added, the same index goes to makeOutputDirUnique, updateBuildTargetUI is still called, and the same index is returned. The old pattern of setting idx to -1 and then overwriting it goes away, because the value was never used.

The order inside the helper matters. The copied output folder has to be on the new target before the uniqueness step runs. Otherwise makeOutputDirUnique would check the new target's default folder, and the copy would then overwrite it with the source's name, which is a guaranteed clash. So the helper adds the target, copies the settings when a source is given, and only then calls makeOutputDirUnique. I add the target first and copy second, rather than copying onto a target that is not yet in the configuration. The view setters probably touch the UI for targets it knows about, so applying changes to a target that is already registered is the safer assumption.

For copying the settings I add a second small private helper. It applies setBuildTargetNoVM, setBuildTargetWithVM, setBuildTargetBundledVM and setBuildTargetOutputDirectory through the view, matching how the public setters already write. I go through the view rather than the public setters on purpose. setBuildNoVM would ask for the 64-bit folder warning on a pure Java target, and the source target has already been through that. setBundledVM needs a ZeroGBundledVM object, but what I have is the stored name from getBundledVM. A null stored name is written as an empty string, which is what setBundledVM does for a null VM. A null output folder is not copied, so the new target keeps its own default. This also keeps makeOutputDirUnique away from a null name, since hasOutputDirConflict calls equalsIgnoreCase on it.

The platform needs no separate step. The copy is constructed as new BuildTarget(source.getPlatformType()), the same way addWindowsTarget passes a platform constant to the constructor. I deliberately do not use setPlatform. It resets the bundled VM to the platform's first VM and may switch building with a VM off, which would throw away exactly the settings I am copying. Since the copy has the same platform as its source, its bundled VM name and with-VM flag stay consistent with that platform's VM list.

Take an example. The source target at index 0 has folder Out, and another target already uses out_1. Today there is no duplicate at all, so the user ends up with a Windows target in its default folder. With the new method the copy starts as Out. makeOutputDirUnique sees that Out clashes with the source, ignoring case, and tries Out_1. That clashes with out_1, so it settles on Out_2 and returns the copy's index, which is probably the end of the vector. In a second example the source folder is Build and no other target is similar. The copy becomes Build_1 and gets the source's flags and VM name unchanged. A source already named Build_1 would yield Build_1_1. That is what the existing suffixing produces, and I leave it as it is.

The UI is refreshed after the copy whatever happens. makeOutputDirUnique refreshes only when it renames, and the helper then calls updateBuildTargetUI once more, just as addWindowsTarget did. For a duplicate of a target whose folder is not null, the rename always happens, because the source holds the same folder, so such a duplicate refreshes twice. That matches what addWindowsTarget does today when it meets a clash.

Callers see nothing different. addWindowsTarget keeps its signature and its result, and TBuild still calls it with the static current configuration. The new public method takes a configuration and an index, like its neighbours, and returns the copy's index so the UI can select it. I also extend the class header comment to describe duplication, so the documented behaviour of the class stays complete.

A test should pin four things. A duplicate of a target with folder Out, next to out_1, ends up as Out_2 with the source's platform, no-VM flag, with-VM flag and bundled VM name. The source target itself is left unchanged. An out-of-range index throws without growing the configuration. addWindowsTarget still returns the index of a Windows target whose folder is made unique as before.

@@ -5,7 +5,9 @@
  * designer runs on, taken from the ZeroGPlatform flags, and that platform selects which outputs
  * from the target source can be launched or tried. The no-argument constructor leaves the view
  * null, so any method that calls the view needs the constructor that takes one. The lock flag and
- * the static current configuration control the output and web-installer queries.
+ * the static current configuration control the output and web-installer queries. A target can be
+ * duplicated: the copy takes the source's platform, VM flags, bundled VM and output folder, and
+ * the folder then gets a suffix so that it stays unique.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -230,6 +232,22 @@
         view.updateBuildTargetUI();
     }
 
+    /**
+     * Applies the build flags, bundled VM name and output folder of one target to another through
+     * the view, without the 64-bit folder check that setBuildNoVM makes. A null VM name is
+     * applied as an empty string, as setBundledVM does for a null VM, and a null output folder
+     * leaves the target's own folder in place.
+     */
+    private void copyTargetSettings(BuildTarget from, BuildTarget to) {
+        view.setBuildTargetNoVM(to, from.getBuildNoVM());
+        view.setBuildTargetWithVM(to, from.getBuildWithVM());
+        String vmName = from.getBundledVM();
+        view.setBuildTargetBundledVM(to, vmName == null ? "" : vmName);
+        if(from.getOutputDir() != null) {
+            view.setBuildTargetOutputDirectory(to, from.getOutputDir());
+        }
+    }
+
     public BuildTarget.BuildPlatform getPlatform(BuildConfiguration bc, int idx) {
         return getBuildTarget(bc, idx).getPlatformType();
     }
@@ -356,10 +374,20 @@
     }
 
     public int addWindowsTarget(BuildConfiguration bc) {
-        int idx = -1;
-        // The index returned by addBuildTarget is passed to the uniqueness step, so the new
-        // target's starting folder gets a suffix when another target already uses it.
-        idx = bc.addBuildTarget(new BuildTarget(BuildTarget.WINDOWS_BUILD_PLATFORM));
+        // The new target's starting folder gets a suffix when another target already uses it.
+        return addNewTarget(bc, new BuildTarget(BuildTarget.WINDOWS_BUILD_PLATFORM), null);
+    }
+
+    /**
+     * Adds the target to the configuration and, when source is not null, copies the source's
+     * settings onto it. The index returned by addBuildTarget is then passed to the uniqueness
+     * step, so a copied folder is only checked once it is in place, and the UI is refreshed.
+     */
+    private int addNewTarget(BuildConfiguration bc, BuildTarget bt, BuildTarget source) {
+        int idx = bc.addBuildTarget(bt);
+        if(source != null) {
+            copyTargetSettings(source, bt);
+        }
         makeOutputDirUnique(bc,idx);
         view.updateBuildTargetUI();
         return idx;
@@ -373,6 +401,16 @@
         currentConfig.getBuildTargets().remove(elementAt);
         int i = currentConfig.getBuildTargets().size();
         view.updateBuildTargetUI();
+    }
+
+    /**
+     * Adds a copy of the target at idx with the same platform, VM flags, bundled VM and output
+     * folder, the folder made unique, and returns the copy's index. The source is looked up
+     * first, so an index outside the vector throws before anything is added.
+     */
+    public int duplicateBuildTarget(BuildConfiguration currentConfig, int idx) {
+        BuildTarget source = getBuildTarget(currentConfig, idx);
+        return addNewTarget(currentConfig, new BuildTarget(source.getPlatformType()), source);
     }
 
     public Vector getTargetsForPlatform() {
